Readers of the X220 family only show "..." in getDesc, while the matching X20 variants show their names. That leaves X220 terminals unidentifiable wherever the label is displayed. The X220 variants should get readable labels the same way the X20 ones do, without changing which ids count as antennas.

getDesc has a case for each X20 variant from X20_R to X20_LR, and each returns the constant's name exactly. The X220 family sits alongside it as X220_R, X220_K, X220_M, X220_RF and X220_WBM at 131 to 135, plus X220_MDR, X220_MDK and X220_LR at 186 to 188, but it has no cases, so every one of these falls through to "...". getDesc is used to build the text shown next to a reader's terminal type in the door detail panel, so an X220 reader probably appears as "(...)" while an X20 reader of the same kind shows its name. The gap comes from the X220 group simply being absent from the switch.

I follow the X20 pattern: the label is the bare constant name with no prefix. I do not copy the RT group's leading T, because that convention belongs to the RT family only. The bare X220 id at 130 stays unlabelled, just as X20 at 177 has no case. I also leave isAntenna alone. X20_RF, X20_WBM and the X20 MD and LR variants are in its false group, and the X220 counterparts look similar. Moving them would still change how the entry/exit panel treats those readers, and nothing in this file shows that this is wanted. The class invariant only requires every false id to have a label. Adding labels to ids that stay true keeps that invariant, the same way TT and TD already do.

Two comments need updating. The getDesc comment that says only the X20 labels are the exact constant names now covers X220 too. The doc comment on the X20 group constants, which also lists X220_MDR, X220_MDK and X220_LR, should say that these, like the other X220 variants, get labels but stay in isAntenna's true group.

Today getDesc(131), which is X220_R, returns "..." and getDesc(188), which is X220_LR, also returns "...". With the new cases they return "X220_R" and "X220_LR". getDesc(130) still returns "...", and isAntenna(186) still returns true. A test should pin down all eight new labels, the unchanged "..." for 130 and 177, and an unchanged isAntenna for 131 to 135 and 186 to 188.

@@ -202,7 +202,8 @@
     /**
      * Of this group, isAntenna returns false only for X20_RF, X20_WBM, X20_MDR, X20_MDK and
      * X20_LR. X20_R, X20_K and X20_M get labels in getDesc but still return true, and X20 itself
-     * has neither.
+     * has neither. X220_MDR, X220_MDK and X220_LR, like the other X220 variants from 131 to 135,
+     * get labels in getDesc but stay in isAntenna's true group; X220 itself has neither.
      */
     public static final int X20=177;
     public static final int X20_R=178;
@@ -340,8 +341,24 @@
                 return "RTMDK";
             case RTLR:
                 return "RTLR";
-            // Unlike the RT group, the X20 labels are the constant names exactly, with no added
-            // prefix.
+            // Unlike the RT group, the X20 and X220 labels are the constant names exactly, with
+            // no added prefix. The bare X20 and X220 ids have no label.
+            case X220_R:
+                return "X220_R";
+            case X220_K:
+                return "X220_K";
+            case X220_M:
+                return "X220_M";
+            case X220_RF:
+                return "X220_RF";
+            case X220_WBM:
+                return "X220_WBM";
+            case X220_MDR:
+                return "X220_MDR";
+            case X220_MDK:
+                return "X220_MDK";
+            case X220_LR:
+                return "X220_LR";
             case X20_R:
                 return "X20_R";                
             case X20_K:
